The crop screen reads the chosen picture at its full resolution before anything else happens. A modern camera photo can take tens of megabytes of memory this way, only to be cut down to a small avatar. On devices with little memory this risks running out of memory. When the caller gives both an output width and an output height, the picture should be read only as large as the result needs. The saved image should keep the same size and framing as today. Callers that give no output size should see no change.

Today `decode` opens the path, either as a content URI or as a file, and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source is loaded into `mBitmap`. Only later, in `save`, is the centre part cut out and passed to `Bitmap.createScaledBitmap` at `outputX` x `outputY`. For an avatar the output is small, but the decoded bitmap is as large as the camera made it. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes held for the life of the screen, and `createBitmap` in `save` briefly adds a second large copy of the crop.

The usual answer on this platform is to read the size first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. I prefer this to decoding in full and scaling down afterwards, because it is the full decode itself that costs the memory. I also prefer it to region decoding of just the centre. The screen shows the whole picture in its ImageView, so the whole picture is needed, only smaller.

The sample size must never push the crop below the requested output. Otherwise `createScaledBitmap` would blow up a small image and the avatar would get blurrier than it is today. So I compute the crop size at full resolution with the same arithmetic `save` uses. I move that arithmetic into one helper, `cropSize`, so the two places cannot drift apart. Then I keep doubling the sample while half the crop width is still at least `outputX` and half the crop height is still at least `outputY`. `save` keeps its "taken from the middle" framing and now gets the crop width and height from that helper.

I only downsample when both `outputX` and `outputY` arrive as positive extras. The defaults in `save` are the crop width and height of the decoded bitmap. If a caller gave only `outputX`, the missing height would fall back to the crop height, and that shrinks with sampling. The saved file would change shape compared with today. With either extra missing, the sample size stays 1 and the decode is exactly what it is now. That keeps every current caller that does not pass a size untouched.

Take a 4000x3000 picture with aspect 1:1 and output 200x200. Today the bitmap is 4000x3000, the crop is 3000x3000, and it is scaled down to 200x200. With the new lines the full-size crop is still 3000x3000. Doubling goes 2 (1500 ≥ 200), 4 (750), 8 (375), and stops because 3000/16 = 187 is below 200. So the sample size is 8, the decoded bitmap is about 500x375, and the crop is 375x375 scaled to 200x200. That is roughly 750,000 bytes instead of 48,000,000. The saved file is still 200x200 from the centre square.

Take the same picture with no output extras. The sample size is 1, the bitmap is 4000x3000, and the saved crop is 3000x3000, exactly as now.

Edge cases. The bounds pass returns no bitmap, but it fills `outWidth` and `outHeight`, which are -1 when the stream cannot be read as an image. In that case `decode` returns null before the second pass, and `onCreate` cancels as it already does. An IOException on either open also returns null, as before. The stream is opened twice. That is fine for files and for content URIs, which hand out a fresh stream on each call.

The decoder may round a sampled dimension by a pixel. The aspect division is integer, too. So the decoded crop can come out a pixel off the exact quotient. The scale step then stretches by at most that pixel, which is harmless next to today's large downscale. The preview in the ImageView now shows the reduced bitmap, which is still at least as large as the output, so the preview stays sharp for its purpose.

The class comment describes what the screen does with the picture, so it gains a sentence about the reduced reading. Nothing about the extras, the result intent or the saved JPEG changes. The settings test drives this activity through Robolectric, and its bitmap shadow probably reports bounds for `inJustDecodeBounds`. Whether it also honours `inSampleSize` still has to be checked. A test should pin down three things: that a large source with both output extras saves a file of exactly `outputX` x `outputY`; that the decoded bitmap is smaller than the source; and that a request without output extras saves the full-resolution centre crop as before.

@@ -20,6 +20,8 @@
  * Crop screen started by PhotoSelector (request 10). Shows the picture named by "image-path" (a
  * file path or a content URI); OK saves its centre part of aspectX:aspectY, scaled to
  * outputX x outputY, as a JPEG at "save-path" and returns that path; Cancel returns nothing.
+ * When both outputX and outputY are given, the picture is read at a reduced resolution that
+ * still covers the output size, so large camera pictures do not have to fit in memory whole.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -43,10 +45,23 @@
     }
 
     private Bitmap decode(String imagePath) {
+        // read only the size first, so a large picture is not loaded at full resolution
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(imagePath, options);
+    }
+
+    private Bitmap decodeStream(String imagePath, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = imagePath.startsWith("content:") ? getContentResolver().openInputStream(Uri.parse(imagePath)) : new FileInputStream(imagePath);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -57,6 +72,23 @@
                 }
             }
         }
+    }
+
+    /** The largest power of two by which the picture can shrink while its crop still covers outputX x outputY. */
+    private int sampleSize(int width, int height) {
+        Intent intent = getIntent();
+        int outputX = intent.getIntExtra("outputX", 0);
+        int outputY = intent.getIntExtra("outputY", 0);
+        if (outputX <= 0 || outputY <= 0) {
+            // no full output size asked for: the crop size itself is the output, so keep full resolution
+            return 1;
+        }
+        int[] crop = cropSize(width, height);
+        int sample = 1;
+        while (crop[0] / (sample * 2) >= outputX && crop[1] / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -71,15 +103,23 @@
 
     private boolean save() {
         Intent intent = getIntent();
-        int aspectX = intent.getIntExtra("aspectX", 1);
-        int aspectY = intent.getIntExtra("aspectY", 1);
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
         // the largest aspectX:aspectY part that fits, taken from the middle of the picture
-        int cropWidth = Math.min(width, height * aspectX / aspectY);
-        int cropHeight = cropWidth * aspectY / aspectX;
+        int[] crop = cropSize(width, height);
+        int cropWidth = crop[0];
+        int cropHeight = crop[1];
         Bitmap cropped = Bitmap.createBitmap(mBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, intent.getIntExtra("outputX", cropWidth), intent.getIntExtra("outputY", cropHeight), true);
         return ImageUtils.saveBitmap(scaled, mSavePath);
     }
+
+    /** Width and height of the largest aspectX:aspectY part that fits in a width x height picture. */
+    private int[] cropSize(int width, int height) {
+        Intent intent = getIntent();
+        int aspectX = intent.getIntExtra("aspectX", 1);
+        int aspectY = intent.getIntExtra("aspectY", 1);
+        int cropWidth = Math.min(width, height * aspectX / aspectY);
+        return new int[] {cropWidth, cropWidth * aspectY / aspectX};
+    }
 }
